LiveRun.closeAll() is meant to leave open screens the way a user does, but it pauses and stops screens that are already paused or stopped. Each screen should get only the lifecycle callbacks it still lacks, so that cleanup cannot disturb the player that all screens share.

closeAll() collects the activities in RESUMED, PAUSED and STOPPED into one flat list, and then sends onPause, onStop and onDestroy to every one of them. The flat list drops the stage each activity was found in, so the loop cannot tell what an activity has already been through. No user can produce an onPause on a screen that is already stopped. The comment on closeAll() says that the live player and the heartbeat are one per process, so a repeated onPause in a covered screen could act on shared state a second time. Any exception it throws is swallowed by runCatching, so the test would not reveal the cause.

Take a stopped list screen beneath a resumed live screen. Today the live screen gets pause, stop, destroy, which is right, but the list screen gets the same three calls although only destroy is outstanding. With the stage kept, the live screen still gets all three and the list screen gets destroy alone. A screen found in PAUSED gets stop and destroy.

I pair each activity with its stage while collecting and let a small private function decide from that stage. Asking the monitor again before each callback would also work, but if onPause throws, the recorded stage may not move on, and the later decisions would then depend on that failure. With the stage fixed at collection time, a resumed screen is still stopped and destroyed even when its onPause fails, because each callback keeps its own runCatching. The order also stays: resumed screens first, then paused, then stopped.

RadioTest, VideoDetailTest and PushTest call closeAll() without arguments and ignore any result, so its signature stays as it is. I leave the set of three stages alone, since CREATED and STARTED are probably only passed through on the way to RESUMED. A test should place a stopped activity under a resumed one, call closeAll(), and check that the lower one sees no further onPause while both reach onDestroy.

@@ -1,5 +1,6 @@
 package com.talralio.mediapro.module.videoLive
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -104,12 +105,17 @@
 
     /** Leaves every screen still open, as the user does: the live player and the heartbeat are one per process. */
     fun closeAll() {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        listOf(Stage.RESUMED, Stage.PAUSED, Stage.STOPPED)
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+            .forEach { (activity, stage) -> close(activity, stage) }
+    }
+
+    /** Takes a screen found in [stage] to its end, with only the callbacks it has not had yet. */
+    private fun close(activity: Activity, stage: Stage) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        listOf(Stage.RESUMED, Stage.PAUSED, Stage.STOPPED).flatMap { monitor.getActivitiesInStage(it) }.forEach {
-            runCatching { instrumentation.callActivityOnPause(it) }
-            runCatching { instrumentation.callActivityOnStop(it) }
-            runCatching { instrumentation.callActivityOnDestroy(it) }
-        }
+        if (stage == Stage.RESUMED) runCatching { instrumentation.callActivityOnPause(activity) }
+        if (stage != Stage.STOPPED) runCatching { instrumentation.callActivityOnStop(activity) }
+        runCatching { instrumentation.callActivityOnDestroy(activity) }
     }
 }
